Tapping a category in the list currently rebinds the rows on screen in full. If the row fifteen from the end is among them, every tap asks for another page, although the user has not scrolled and only the highlight has changed. Changing the selection should only change how rows look: the old and new selected rows swap style, and no page request or logo reload comes from the tap itself. Paging while scrolling, redrawing after the list is updated, and the click callback should keep working as they do now. This matters because unwanted page requests can pull in categories nobody asked for.

A click stores the clicked row's id in mSelectedId and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and sends each row on screen through onBindViewHolder again. That method does more than apply the selected style. Its first step compares the row's position with myList.size - 15 and asks for the next page when they match. The header comment describes the same two facts side by side: a bind may ask for a page, and a click redraws every row. Together they make a tap behave like scrolling.

Take 40 rows with row 25 on screen, and a tap on row 27. Today the id of row 27 is stored, all rows on screen are bound again, row 25 satisfies 25 == 40 - 15, and loadMore is asked for a page. A tap on row 28 before the list grows does it again. The dialog that uses this adapter passes itself as the loadMore target and hands results to updateItem with clear set only when its page is 1. Each extra request therefore probably moves it a page further and appends rows the user never scrolled towards.

The cause is not the paging condition but the kind of notification the click sends. Only the selection has changed, so the click should say exactly that. RecyclerView supports this with a payload on the change notification: the click calls notifyItemRangeChanged over the whole list with a selection marker, and an onBindViewHolder overload that receives payloads recognises the marker and applies only the style. Any other bind goes to super, which forwards to the existing two-argument method, so full binds keep their present content.

I considered remembering the list size for which a page was last requested and skipping repeats. That would stop the taps, but it would also stop a request from being made again when the user scrolls back over the same row. If a page fails to load and updateItem is never called, that second pass is probably the only retry there is. Suppressing it would swap one fault for a worse one, and it would still leave each tap reloading logos for no reason.

Notifying only the previously selected row and the clicked row is another option. It needs a search for the old row by id, which may not be in the list at all: the dialog starts the adapter with a selected id of 0, and nothing here guarantees that a category has that id. It would also miss further rows if an id occurred twice. Covering the full range avoids both questions, and the per-row work is just a comparison, a background and a text colour.

The style code needs to be reachable from both kinds of bind, so it moves into a small bindSelection function that the full bind calls last, after setting the click listener. The comparison itself stays the same, including the rule that a null id never counts as selected. In the 40-row example, the tap on row 27 now reaches row 25 with the marker, only bindSelection runs for it, and no page is asked for. Row 27 matches mSelectedId and takes the selected style, while the former selection no longer matches and loses it.

Payloads are a hint that RecyclerView may drop. A row that is off screen at the time of the tap can get an ordinary full bind when it scrolls into view, and it then picks up the current mSelectedId through the same function. If that row is number 25 of 40, a page is requested, which is right, because the user really has scrolled there. If a full change is pending for the same row, the payload list arrives empty and the full bind wins, so fresh data is never skipped.

The listener is still called before the id is stored, and the id is still stored before the notification, so the rebind reads the new value. The header and the comment about notifyDataSetChanged have to describe the new behaviour. A test should lay out 40 rows with row 25 on screen, tap another row, and check that the page request count does not change while both affected rows switch style. A second check should scroll row 25 away and back and confirm that a request is still made.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each with a Glide-loaded logo and a name, and marks one of them as
  * selected by id. The list starts as a copy of the constructor items and grows or is replaced
- * through updateItem. Each bind may ask loadMore for another page once the row fifteen from the
+ * through updateItem. Each full bind may ask loadMore for another page once the row fifteen from the
  * end is drawn. A click reports the position to the optional listener, stores that row's id as the
- * selection and redraws every row, so the old and new selected rows both change style.
+ * selection and restyles the rows, so the old and new selected rows both change style. A rebind for
+ * that restyling alone neither reloads the logo nor asks for a page.
  */
 package net.selmevan.app.ui.adapters
 
@@ -43,6 +44,14 @@
      */
     private var mSelectedId = selectedId
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only which row is selected, not the data of
+         * the rows.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         myList.addAll(mList)
     }
@@ -75,6 +84,21 @@
 
     }
 
+    /**
+     * A bind that carries the selection payload only restyles the row. Every other bind, including
+     * one with no payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CategoryMainViewHolder, position: Int) {
 
         // ask for the next page when nearing the end of the list
@@ -95,11 +119,19 @@
             if (onItemClickListener != null)
                 onItemClickListener?.onItemClick(v, holder.absoluteAdapterPosition)
             // The clicked item's id must be non-null, since !! throws otherwise. Storing it before
-            // notifyDataSetChanged lets the rebind pick up the new selection.
+            // the notification lets the rebind pick up the new selection.
             mSelectedId = myList[holder.absoluteAdapterPosition].id!!
-            notifyDataSetChanged()
+            // The rows' data is unchanged, so a full bind, which may ask for a page, is not wanted.
+            notifyItemRangeChanged(0, myList.size, PAYLOAD_SELECTION)
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Styles the row as selected or unselected and touches nothing else.
+     */
+    private fun bindSelection(holder: CategoryMainViewHolder) {
         // A null id never equals mSelectedId, so such a row always gets the unselected background
         // and text color.
         if (myList[holder.absoluteAdapterPosition].id != mSelectedId) {
